The soft keyboard job makes exactly one attempt. It asks the input method service to show the keyboard and throws away the answer. A common case is a request made just as a view appears, before the input method is ready for it. The service then declines, and the keyboard never comes up. Callers need a way to ask for a few bounded further attempts, spaced a short time apart, that stop as soon as the keyboard is shown. Every existing way of building the job must behave exactly as it does today, and a negative attempt count must be rejected.

The default branch of run() treats the captured target as a View. It looks up the input method service through the view's context and calls showSoftInput(view, 0). That call returns a boolean that says whether the request was accepted. The branch discards it. If the input method is not yet ready for the view, the job has no second chance. This is likely when the job is posted right after the view is created or gains focus. The caller also has no way to learn that the request failed, because the runnable has already finished.

What is missing is an opt-in retry for this one job. The runnable already carries everything it needs to rebuild itself: the target and the tag. The natural shape is a third piece of state, the number of further attempts, fixed at construction. When showSoftInput returns false and attempts remain, the job posts a fresh copy of itself with one attempt fewer. It posts on the view's own queue, after a short delay.

I keep the existing two-argument constructor and make it delegate with zero retries. At zero, the new branch never posts anything. The only difference left is that the boolean is stored in a local instead of discarded. So today's callers see no change: one call, flags 0, nothing scheduled afterwards. The new constructor takes the count as an int. It throws IllegalArgumentException for a negative value, because a negative budget has no meaning. Treating it as zero silently would hide a caller bug.

I considered a new tag value for "show with retries" instead of a new field. The tag documentation says values 0 to 10 have their own cases and any other value shows the soft keyboard. Taking one of those other values would change what that value does today. A caller that happens to use it to show the keyboard would suddenly get different behaviour. A separate field leaves every tag meaning exactly what it did.

I also considered requesting focus on the view before each attempt. That would change the behaviour of the existing single-shot path, and it reaches beyond what was asked. A view that should not take focus would start stealing it. So the retry only repeats the same call the job already makes.

The field is public final, like tag and target, and named keyboardRetries. Its documentation states that other tags ignore it. I considered making it a mutable counter that the job decrements and then re-posts itself with. Building a new DispatchRunnable for each retry keeps the class immutable. It also means a runnable that someone else still holds cannot have its budget drained under it. The copy reuses the local tag read at the top of run(). That value already sent us into the default branch, so the copy lands in the same branch.

The delay between attempts is a public static final long, KEYBOARD_RETRY_DELAY_MS, set to 50 milliseconds. It is short enough that a user does not notice the gap between the view appearing and the keyboard rising. It is long enough for at least one frame and a focus round-trip to pass. Exposing it as a constant lets callers size their retry count against a known spacing. It also keeps the branch from carrying a bare number.

Two examples make this concrete. Take a view whose input method declines the request on the first call, and a job built with the two-argument constructor. Today showSoftInput returns false once and nothing more happens. After the change, keyboardRetries is 0, the condition !shown && retries > 0 is false, nothing is posted, and the result is the same.

Now take the same view and a job built with keyboardRetries 3. The first run gets false and posts a copy with 2 retries, delayed by 50 milliseconds. Say the input method accepts the second call. It returns true and the chain stops there. In total there are two calls to showSoftInput and one post. If every call is declined, there are four calls in total, at roughly 0, 50, 100 and 150 milliseconds. The last copy has 0 retries and ends the chain.

There are some edge cases. If the view is detached when a retry is due, postDelayed on a detached View probably queues the runnable until the view is attached again, as View normally does. That seems acceptable: the keyboard request then waits for the view to come back. The return value of postDelayed is ignored, matching how the branch already ignored showSoftInput's answer. If the view never becomes ready, the chain is still bounded by the count the caller chose. There is no loop that could run forever.

Only the default branch changes. I update the header comment at the top of the file, which lists the jobs, to say the keyboard job can retry. I extend the tag field's doc line so it no longer says simply "shows the soft keyboard" as if that were the whole story. I also extend the branch's own comment so it describes the retry path. Cases 0 through 10 are left alone.

A test should pin down several things. The two-argument constructor yields keyboardRetries 0, and a declined show posts nothing. A count of 2 with a manager that always declines produces exactly three showSoftInput calls. A manager that accepts on the first call produces no post at all. Every posted copy keeps the original tag and view. And the three-argument constructor throws IllegalArgumentException for -1, with a message that includes the value.

@@ -3,7 +3,8 @@
  * and the cast applied to the target. The jobs cover rendering, callbacks, semantics and
  * content-capture checks, emoji font loading, lifecycle pause and stop, task cancelling and
  * showing the soft keyboard. Each tag expects a matching target type, and a mismatch fails with a
- * ClassCastException in run().
+ * ClassCastException in run(). The soft keyboard job can optionally try again a bounded number of
+ * times when the input method service reports that the keyboard was not shown.
  */
 package unnamed;
 
@@ -21,14 +22,38 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Values 0 to 10 have their own cases, and any other value shows the soft keyboard.
+    * Values 0 to 10 have their own cases, and any other value shows the soft keyboard, retrying
+    * as set by keyboardRetries.
     */
    public final byte tag;
    public final Object target;
+   /**
+    * How many more times the soft keyboard job posts a copy of itself when showSoftInput reports
+    * that the keyboard was not shown. Zero means a single attempt. Other tags ignore it.
+    */
+   public final int keyboardRetries;
+
+   /**
+    * Delay in milliseconds between two soft keyboard attempts.
+    */
+   public static final long KEYBOARD_RETRY_DELAY_MS = 50L;
 
    public DispatchRunnable(Object target, byte tag) {
+      this(target, tag, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but the soft keyboard job tries again up to keyboardRetries
+    * more times, KEYBOARD_RETRY_DELAY_MS apart, while the keyboard is not shown.
+    */
+   public DispatchRunnable(Object target, byte tag, int keyboardRetries) {
+      if (keyboardRetries < 0) {
+         throw new IllegalArgumentException("keyboardRetries must not be negative: " + keyboardRetries);
+      }
+
       this.tag = tag;
       this.target = target;
+      this.keyboardRetries = keyboardRetries;
    }
 
    @Override
@@ -337,9 +362,15 @@
             break;
          default: {
             // The target is treated as a View, and the input method service is asked to show the
-            // soft keyboard for it with flags 0.
+            // soft keyboard for it with flags 0. When the service reports that the keyboard was not
+            // shown and retries remain, a copy of this job with one retry fewer is posted on the
+            // view's queue after KEYBOARD_RETRY_DELAY_MS.
             View view = (View)target;
-            ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+            boolean shown = ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+            int retries = this.keyboardRetries;
+            if (!shown && retries > 0) {
+               view.postDelayed(new DispatchRunnable(view, tag, retries - 1), KEYBOARD_RETRY_DELAY_MS);
+            }
          }
       }
 
